The device widget list never refreshes itself and trusts its data blindly. A data-change notification does nothing, so a device that has been deleted keeps appearing until the list is handed over again. A widget item with an empty or non-numeric status breaks its row with an exception. The item list is also read and rewritten from different threads without any coordination. The list should be checked against the device database on every refresh, leave out entries whose device is gone, and survive bad status values. Clicking a row must still report the item's original position.

Today the factory keeps one `items` list that is filled only through `setItems`. `onDataSetChanged` just writes a debug line, so when the host asks the factory to refresh there is nothing to refresh. Each call to `getViewAt` looks up the device with `DeviceDao.getInstance().getDeviceById(item.getDeviceId())` and passes whatever comes back, possibly null, into `DeviceDisplayUtil.getDeviceIconRes`. So a widget entry whose device was removed from the database is still counted by `getCount` and still drawn, probably with a fallback icon, until the service calls `setItems` again.

The status handling is fragile too. `Integer.parseInt(item.getStatus()) == 0` is evaluated inline while the row is built. If the stored status is null, empty or anything but a plain integer, `parseInt` throws `NumberFormatException` out of `getViewAt`, and the row cannot be built at all. Also, `remoteViews` is a field even though it only lives for one call. If two rows are built at the same moment, they share that field, and one call can overwrite the view the other call is still filling.

There is a threading issue as well. The service owns the factory and pushes data through `setItems`. It probably does so from its own thread, while the host calls `getCount` and `getViewAt` on a binder thread. Nothing coordinates those threads. `setItems` clears and refills the same `ArrayList` that `getViewAt` indexes after a bounds check, so a clear between the check and the `get` can throw.

I want the factory to own a resolved view of the data. Besides the raw `items`, it keeps a list of rows. Each row holds the item, its resolved `Device`, the status already parsed into a boolean, and the item's original index in `items`. `onDataSetChanged` rebuilds that list from `items` and the DAO. `getCount` and `getViewAt` read only the resolved list. Items that are null or whose device no longer resolves are left out. That fixes the stale entries without the service having to reload anything.

I considered having `setItems` resolve the rows right away. However, it is probably called on the service's own thread, possibly the main thread, and I do not want database work there. So `setItems` only replaces `items` and marks the rows stale. The first `getCount` or `getViewAt` after that, which runs on the binder thread where the DAO is already queried today, rebuilds the rows. `onDataSetChanged` always forces a rebuild, because that is the signal that the device table may have changed. Every access to both lists and the stale flag happens inside `synchronized (items)`. The lock is held only for the list work. Building the `RemoteViews` happens after the row has been copied out.

A simpler option would be to keep computing everything in `getViewAt` and add a null check there. That cannot remove entries, though. Once `getCount` has reported a number, every position up to it has to produce a view, and returning null just shows a loading placeholder. The count itself has to exclude the missing devices, and that only works if resolution happens before the count is asked for.

Filtering creates one compatibility issue. The fill-in intent carries `position`, and the click handler on the service side probably uses it to find the item in its own list. If I kept passing the index into the filtered list, a click below a removed entry would point at the wrong item. So each row keeps its original index, and that index goes into the `position` extra. When nothing is filtered, the value is the same as today. The `deviceId` extra stays exactly as it is.

Status parsing moves into a small helper that trims the string, parses it, and returns whether it equals zero. Null input returns false, and unparsable input returns false and logs an error instead of throwing. False matches what a non-zero status produces today, which seems the safer default than claiming the zero state. `remoteViews` goes away as a field and becomes a local in `getViewAt`. `onDestroy` clears both lists. The `getCount` log line keeps its text but now reports the size of the resolved list, since that is what the host receives.

Take an example where `items` holds A and B. A's device exists and its status is "0"; B's device was deleted and its status is "1". Today `getCount` returns 2, row 1 is drawn for B with a null device, and clicking it sends position 1. With the new lines, `getCount` returns 1 and only A is drawn, with statusZero true. Its click carries position 0 and A's device id. If instead B's device still exists and A's status is the empty string, today building row 0 throws `NumberFormatException`. Afterwards both rows appear, A gets the non-zero icon, and the clicks carry positions 0 and 1 as before.

There are edge cases to check. If `setItems` receives null or an empty list, `items` becomes empty and the rows resolve to empty, as today. A `getViewAt` position outside the resolved list still returns null. `getItemId` still returns the position and `hasStableIds` is unchanged. Positions can shift after a refresh, as they already could whenever the item list was replaced. `getLoadingView` still returns null. The lines that create the factory and call `setItems(loadItems())` keep compiling and behave the same, except that rows for deleted devices disappear.

A test should pin down a few things. Create the factory and set items where one device resolves and one does not. Check that `getCount` reports only the resolved one, and that its fill-in intent carries the original index. Check that a status of null, empty, or a word produces a view instead of an exception. Check that once a device is removed from the DAO, calling `onDataSetChanged` drops its row without any new call to `setItems`.

@@ -20,12 +20,14 @@
 
     private final Context context;
 
-    private List<WidgetItem> items;
-    private RemoteViews remoteViews;
+    private final List<WidgetItem> items;
+    private final List<WidgetRow> rows;
+    private boolean rowsStale;
 
     public DeviceWidgetFactory(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
@@ -37,52 +39,108 @@
     @Override
     public void onDataSetChanged() {
         DebugLog.getWidgetLogger().debug("onDataSetChanged" + this);
-
+        synchronized (items) {
+            rebuildRows();
+        }
     }
 
     @Override
     public void onDestroy() {
-        items.clear();
+        synchronized (items) {
+            items.clear();
+            rows.clear();
+            rowsStale = false;
+        }
         DebugLog.getWidgetLogger().error("onDestroy" + this);
     }
 
     @Override
     public int getCount() {
-        DebugLog.getWidgetLogger().debug("getCount" + items.size() + this);
-        return items.size();
+        synchronized (items) {
+            ensureRows();
+            DebugLog.getWidgetLogger().debug("getCount" + rows.size() + this);
+            return rows.size();
+        }
     }
 
 
     public void setItems(List<WidgetItem> items) {
         DebugLog.getWidgetLogger().debug("resetListData" + (items == null ? 0 : items.size()) + this);
-        this.items.clear();
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+        synchronized (this.items) {
+            this.items.clear();
+            if (items != null && items.size() > 0) {
+                this.items.addAll(items);
+            }
+            rowsStale = true;
+        }
+    }
+
+    /**
+     * Rebuilds the rows only if the items were replaced since the last resolution.
+     * Must be called while holding the lock on {@link #items}.
+     */
+    private void ensureRows() {
+        if (rowsStale) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Resolves every configured item against the device table. Items whose device
+     * no longer exists are left out, and the status is parsed once per refresh.
+     * Must be called while holding the lock on {@link #items}.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            WidgetItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            Device device = DeviceDao.getInstance().getDeviceById(item.getDeviceId());
+            if (device == null) {
+                DebugLog.getWidgetLogger().debug("skip missing device " + item.getDeviceId());
+                continue;
+            }
+            rows.add(new WidgetRow(i, item, device, isStatusZero(item.getStatus())));
+        }
+        rowsStale = false;
+    }
+
+    private static boolean isStatusZero(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.trim()) == 0;
+        } catch (NumberFormatException e) {
+            DebugLog.getWidgetLogger().error("Invalid widget status " + status);
+            return false;
         }
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         DebugLog.getWidgetLogger().debug("getViewAt" + this);
-        RemoteViews row = null;
-        if (position >= 0 && position < items.size()) {
-            WidgetItem item = items.get(position);
-            if (item == null) {
+        WidgetRow widgetRow;
+        synchronized (items) {
+            ensureRows();
+            if (position < 0 || position >= rows.size()) {
                 return null;
             }
-            remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.device_widget_layout_item);
-            Device device = DeviceDao.getInstance().getDeviceById(item.getDeviceId());
-            DebugLog.getWidgetLogger().debug("" + item.getWidgetName());
-            remoteViews.setTextViewText(R.id.name, item.getWidgetName());
-            remoteViews.setImageViewResource(R.id.icon, DeviceDisplayUtil.getDeviceIconRes(device, false, Integer.parseInt(item.getStatus()) == 0));
-            row = remoteViews;
-            Intent fillInIntent = new Intent();
-            fillInIntent.putExtra("deviceId", item.getDeviceId());
-            fillInIntent.putExtra("position", position);
-            remoteViews.setOnClickFillInIntent(R.id.item_root_layout, fillInIntent);
-
+            widgetRow = rows.get(position);
         }
+        WidgetItem item = widgetRow.item;
+        RemoteViews row = new RemoteViews(context.getPackageName(),
+                R.layout.device_widget_layout_item);
+        DebugLog.getWidgetLogger().debug("" + item.getWidgetName());
+        row.setTextViewText(R.id.name, item.getWidgetName());
+        row.setImageViewResource(R.id.icon, DeviceDisplayUtil.getDeviceIconRes(widgetRow.device, false, widgetRow.statusZero));
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra("deviceId", item.getDeviceId());
+        // report the index in the configured item list, not in the filtered rows
+        fillInIntent.putExtra("position", widgetRow.index);
+        row.setOnClickFillInIntent(R.id.item_root_layout, fillInIntent);
         return row;
     }
 
@@ -106,5 +164,19 @@
         return true;
     }
 
+    private static final class WidgetRow {
+        final int index;
+        final WidgetItem item;
+        final Device device;
+        final boolean statusZero;
+
+        WidgetRow(int index, WidgetItem item, Device device, boolean statusZero) {
+            this.index = index;
+            this.item = item;
+            this.device = device;
+            this.statusZero = statusZero;
+        }
+    }
+
 
 }
